The spectral mob walks awkwardly. Only the two front legs move, and they move at different rates, so they drift in and out of step. The two back legs never move at all. The head also turns about its outer front corner instead of about its neck, so it swings off to one side when the mob looks around.

The mob should walk with a proper four-legged gait: diagonal legs move together and the two pairs alternate. The head should turn in place. The model should look the same as today when the mob stands still.

Today the animation method sets three things. It sets the yaw and pitch of Face from f3 and f4, converting degrees to radians. It sets Leg1's pitch to -cos(f) times f1. It sets Leg2's pitch to cos(0.6662 f + π) times 2.0 times f1 times 0.5. Leg3 and Leg4 are never written after the constructor zeroes them, so they stay rigid however fast the mob moves.

The two front legs are also not a pair. Leg1 runs at frequency 1.0 and Leg2 at 0.6662, so their relative phase drifts as f grows. At f = 0 with f1 = 1, Leg1 is -cos(0) = -1 and Leg2 is cos(π) = -1, so both legs point the same way at the start of a stride. At f ≈ 4.716, which is π / 0.6662, Leg2 reaches cos(2π) = 1. Leg1 there is -cos(4.716), almost exactly 0. One leg is at full forward swing while the other hangs straight. Nothing about that pattern reads as walking.

The head problem comes from how Face is built. Its box is created with offset (0, 0, 0) and size 4 by 4 by 4, and its rotation point is set to (-2, 13, -8). A rotation turns a part about its rotation point, so the head pivots about its own top, outer, front corner. With f3 = 90, Face gets a yaw of about 1.571, and the whole cube sweeps a quarter circle around that corner instead of turning on the neck.

To place the legs I read their rotation points. Face sits at negative z, so that is the front. Leg1 at (2, 20, -3) and Leg2 at (-3, 20, -3) are the front legs. Leg3 at (-3, 20, 4) and Leg4 at (2, 20, 4) are the back legs. A trotting quadruped moves diagonal legs together. That makes Leg1 (front, x = 2) pair with Leg3 (back, x = -3), and Leg2 (front, x = -3) pair with Leg4 (back, x = 2), with the two pairs half a cycle apart.

For the rhythm I keep Leg2's current behaviour exactly. Its expression simplifies to cos(0.6662 f + π) times f1, because the 2.0 and 0.5 cancel. So one pair uses cos(0.6662 f) × f1 and the other uses cos(0.6662 f + π) × f1. Frequency 0.6662 is already in the method and an amplitude of 1.0 matches what both front legs use today, so the stride speed and reach stay familiar. Only the phase relationships change, and the back legs join in.

I will put the shared numbers in two private constants on Modelspectralmob, STRIDE_FREQUENCY = 0.6662F and STRIDE_AMPLITUDE = 1.0F. I will also add a small private helper, legSwing, that takes f, f1 and a boolean saying whether the leg is in the trailing pair. The alternative is four near-identical cosine expressions. That is exactly how the present Leg1 and Leg2 drifted apart, with the same idea written twice with different numbers. One helper makes it impossible for one leg to get a different frequency by accident. Both additions are private, so nothing outside the model class depends on them.

I considered keeping Leg1's -cos(f) form and fitting the others around it. It runs at a different frequency from Leg2, so no choice of phase for the back legs would keep all four in step. It has to move onto the shared rhythm. Leg1 will now point the opposite way from today at f = 0, which is intended: it should be opposite its partner at the front.

For the head, I move the rotation point and shift the box the other way by the same amount, so the cube covers the same space at rest. The new rotation point is (0, 15, -4). That is centred across the face's width and halfway up its height, on the plane z = -4 where the face meets the front of Body, which starts at z = -4 per its rotation point. The box offset becomes (-2, -2, -4) with the same 4 by 4 by 4 size. Adding them gives a box from (-2, 13, -8) to (2, 17, -4), identical to today's. At rest nothing moves. With f3 = 90, the head still gets yaw 1.571 but now turns about the neck.

Only geometry and rotation values change, so the texture is unaffected. The texture offset for Face stays (28, 0) from the RendererModel constructor. The box size is still 4, 4, 4, so the texture layout for a box of that size is the same and the skin maps as before. The texture size stays 64 by 32, and field_78809_i stays true on every part.

Several things stay out of scope. The renderer, the entity class, its goals and attributes, the spawn egg and the registration code are untouched. The packet constructor and the constructor taking an EntityType are unchanged. The procedure that spawns this mob by calling `new SpectralmobEntity.CustomEntity(SpectralmobEntity.entity, ((World) world).func_201672_e())` keeps compiling and behaving the same. The render method already calls func_212844_a_ before drawing each part with f5, so the new leg and head values show up in the next frame with no change there.

Some comments need mending. The file header says the model "updates some rotations and draws every part", which stays true, but I will make it say what is animated now. The constructor comment grouping the four legs by texture offset is still accurate. I will extend it to say which legs are front and which are back, because the gait depends on that. The Face block gets a short comment explaining the offset box. The comment in the animation method about Leg1 being -cos(f) × f1, and the one about Leg2's "2.0 × 0.5 cancels", both become false or obsolete. I will replace them with one comment describing the diagonal pairs and their values at f = 0.

Two worked examples cover the new behaviour. With f = 0 and f1 = 1, Leg1 and Leg3 get cos(0) × 1 = 1 and Leg2 and Leg4 get cos(π) × 1 = -1, so the diagonals oppose each other. With f = π / 0.6662 and f1 = 1, the phase is π for the leading pair and 2π for the trailing pair. Leg1 and Leg3 get -1 and Leg2 and Leg4 get 1, so each pair has swapped, half a stride later. With f1 = 0, when the mob is standing still, all four legs rest at 0, just as both front legs do today when f1 = 0.

Edge cases are mild. f1 is the limb swing amount, which vanilla keeps small, and cos is bounded, so every leg pitch stays within ±STRIDE_AMPLITUDE × f1. A very large f only wraps the cosine. The head still takes f3 and f4 straight through, as before. Only the point it turns about changes.

A test should pin down a few things. Face's box spans (-2, 13, -8) to (2, 17, -4) after construction, and all four legs read 0 when f1 = 0. Leg1 equals Leg3 and Leg2 equals Leg4 for any f and f1. Leg1 equals -Leg2 for any input. Leg2 matches its old formula numerically, for instance -1 at f = 0, f1 = 1, and 1 at f = π / 0.6662.

@@ -4,7 +4,7 @@
  * initElements builds the static EntityType and queues suppliers for it and for the egg.
  * CustomEntity reads that static field when it is built from a spawn packet, so initElements must
  * run before any such packet arrives. Modelspectralmob builds its parts once, then on each render
- * call updates some rotations and draws every part.
+ * call turns the head, swings all four legs in a diagonal walk cycle and draws every part.
  */
 package net.mcreator.raolcraft.entity;
 
@@ -176,6 +176,17 @@
 		RendererModel Face;
 
 		/**
+		 * Walk-cycle speed in radians per unit of limb swing; every leg uses it, so the legs can
+		 * never drift out of step with each other.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+
+		/**
+		 * Peak leg pitch in radians when the limb swing amount is 1.
+		 */
+		private static final float STRIDE_AMPLITUDE = 1.0F;
+
+		/**
 		 * All six parts are built with the same sequence. It passes three size ints to
 		 * func_78789_a and a position to func_78793_a, and passes 64 by 32 to func_78787_b to
 		 * match field_78090_t and field_78089_u. It then sets field_78809_i true and zeroes all
@@ -185,7 +196,9 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 			// All four legs use the constructor arguments (0, 0) and the same sizes, while Body
-			// uses (0, 10) and Face uses (28, 0).
+			// uses (0, 10) and Face uses (28, 0). Face is at negative z, so Leg1 and Leg2 (z = -3)
+			// are the front legs and Leg3 and Leg4 (z = 4) are the back legs; the walk cycle pairs
+			// Leg1 with Leg3 and Leg2 with Leg4 across the diagonals.
 			Leg1 = new RendererModel(this, 0, 0);
 			Leg1.func_78789_a(0F, 0F, 0F, 1, 4, 1);
 			Leg1.func_78793_a(2F, 20F, -3F);
@@ -217,8 +230,11 @@
 			Leg4.field_78809_i = true;
 			setRotation(Leg4, 0F, 0F, 0F);
 			Face = new RendererModel(this, 28, 0);
-			Face.func_78789_a(0F, 0F, 0F, 4, 4, 4);
-			Face.func_78793_a(-2F, 13F, -8F);
+			// The box is offset from its pivot so that Face turns about the point where it meets
+			// the front of Body instead of about its own outer corner. At rest it still covers
+			// x -2 to 2, y 13 to 17 and z -8 to -4, the same space as before.
+			Face.func_78789_a(-2F, -2F, -4F, 4, 4, 4);
+			Face.func_78793_a(0F, 15F, -4F);
 			Face.func_78787_b(64, 32);
 			Face.field_78809_i = true;
 			setRotation(Face, 0F, 0F, 0F);
@@ -254,11 +270,23 @@
 			// Face.field_78796_g, and f4 = -45 gives about -0.785 for field_78795_f.
 			this.Face.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Face.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Leg1's swing is -cos(f) scaled by f1, so with f = 0 and f1 = 1 it is -1.
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding π flips the cosine and 2.0 × 0.5 cancels, so this equals cos(0.6662 f + π) ×
-			// f1. With f = 0 and f1 = 1 it is also -1, and with f1 = 0 both legs rest at 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
+			// Diagonal pairs move together and the two pairs are half a cycle apart: front Leg1
+			// with back Leg3, front Leg2 with back Leg4. With f = 0 and f1 = 1, Leg1 and Leg3 get
+			// 1 while Leg2 and Leg4 get -1; with f1 = 0 every leg rests at 0.
+			this.Leg1.field_78795_f = legSwing(f, f1, false);
+			this.Leg2.field_78795_f = legSwing(f, f1, true);
+			this.Leg3.field_78795_f = legSwing(f, f1, false);
+			this.Leg4.field_78795_f = legSwing(f, f1, true);
+		}
+
+		/**
+		 * Returns the pitch of one leg for limb swing f and limb swing amount f1. Legs in the
+		 * trailing pair are shifted by π, which flips the cosine, so they always point the
+		 * opposite way from the leading pair.
+		 */
+		private float legSwing(float f, float f1, boolean trailing) {
+			float phase = f * STRIDE_FREQUENCY + (trailing ? (float) Math.PI : 0F);
+			return MathHelper.func_76134_b(phase) * STRIDE_AMPLITUDE * f1;
 		}
 	}
 }
